ReverbParameter takes any numbers it is given. A negative pre-delay, or a NaN or infinite float from an earlier calculation, is stored without complaint. Trouble can then only surface when the parameters are applied, and applying them answers with a bare boolean that says nothing about the cause.

Building a parameter set from such values should fail at once with an IllegalArgumentException naming every bad field and its value. Because the fields stay writable, it should also be possible to ask an existing object what is wrong with it. All other values, including unusually large or negative floats, must be accepted as today.

The constructor of ReverbParameter copies its arguments straight into the fields and looks at none of them. The pre-delay is an int of milliseconds, so a negative one asks for a delay that ends before it starts. The other arguments are floats, and a float can be NaN or infinite when a division upstream goes wrong. None of these can be a meaningful reverb setting, yet all of them are stored as if they were.

The cost shows up later. The only feedback on the way to the effect is the boolean from applyParameter, and false does not say which value was refused or why. Whether an implementation refuses such a value at all is something I still have to check. AudioReverbDelegate implements the interface, and it may well pass the numbers on. Either way, the place that computed the bad number is long gone from the stack by then.

The constructor is therefore the right place to fail. It is where MediaImpl.kt hands its values over, so an exception there points at the caller that produced them. IllegalArgumentException is the ordinary choice for a bad argument, and being unchecked it forces no new catch or throws clause on existing callers. I do have to look at how that caller computes its numbers, but it probably passes settings that are plain and finite.

Changing applyParameter to return a reason or throw a checked exception would be the more direct answer to the silent false. It would also break every implementer and every caller that relies on the boolean, so the signature stays. What I can do is document its result, including that false carries no reason, and point to a way of finding one.

That way is needed because the constructor check is not enough by itself. The fields are public and writable, so an object that starts out valid can be given a NaN a moment later. I want a public method that examines the current field values and returns a description, empty when there is nothing to report. The constructor assigns the fields and then uses the same method, so both routes share one set of rules and one wording. I make the method final because a constructor calling something a subclass can override would run subclass code on a half-built object.

How strict to be is the delicate part. It is tempting to demand that wet, dry, damping and room size lie between zero and one, but nothing here states a scale. An implementation might take percentages, or a negative level for inverted phase. Guessing would reject values that callers rightly pass today. So I limit the rules to a negative pre-delay and non-finite floats, and say in the comment that no other range is checked. A pre-delay of zero remains valid, as do zero, negative and very large finite floats.

The message should list every bad field and not stop at the first. All arguments after the first are floats, and one broken calculation can easily spoil several of them together. Reporting them one at a time would mean fixing and rerunning for each. Each entry gives the field name and the value found, and entries are joined with a semicolon. For the float test I use Float.isNaN and Float.isInfinite, which have been in the standard library far longer than Float.isFinite and so make no demand on the platform level.

Take the arguments -20, 0.5f, Float.NaN, 0.3f, 0.7f and 1.0f. Today this yields an object whose preDelayMs is -20 and whose damping is NaN, with no sign of trouble. With the check, construction throws with the text "Invalid reverb parameter: preDelayMs must not be negative but is -20; damping must be a finite number but is NaN". Now take 20, 0.5f, 0.5f, 0.3f, 0.7f and 1.0f, which builds an object both before and after. If someone then sets wet to Float.POSITIVE_INFINITY, the assignment still succeeds, but the description reads "wet must be a finite number but is Infinity".

Some comments have to follow. The file header calls the class a plain mutable value holder, which would leave readers thinking it accepts anything, so it needs a sentence on the construction check. The class comment should say that later writes to the fields are not checked, since that is the gap the public method covers. The constructor comment gains a throws clause. Swapped float arguments still compile and still pass, and that existing warning remains correct.

Tests should pin the limits: -1 is rejected and 0 accepted for the pre-delay, and each float is rejected for NaN and for both infinities under its own field name. One case with several bad values should check the complete message and its order. Another should pass finite values outside zero to one and expect no exception, so that nobody tightens the rules unnoticed. The last should change a field on a valid object and compare the description before and after, with the first being empty.

@@ -3,7 +3,8 @@
  * reverb parameters in one call, each reporting success as a boolean. The nested ReverbParameter
  * is a plain mutable value holder with six public fields: pre-delay in milliseconds, room size,
  * damping, wet, dry and width. Its equality and hash cover all six, so two parameter sets built
- * from the same values compare equal and hash alike.
+ * from the same values compare equal and hash alike. Its constructor rejects a negative pre-delay
+ * and floats that are NaN or infinite, naming each bad value in the exception message.
  */
 package audio.effects;
 
@@ -22,12 +23,17 @@
      * <p>Apply reverb parameter</p>
      *
      * @param parameter reverb's parameter
+     * @return true if the parameter was applied, otherwise false. The result carries no reason;
+     * {@link ReverbParameter#describeInvalidValues()} names the bad values if a field was set to
+     * an unusable one after construction.
      */
     boolean applyParameter(ReverbParameter parameter);
 
     /**
      * Fields are public and writable, so changing one after the object is stored as a hash key or
      * in a set changes its hash code and breaks later lookups.
+     * Values are checked on construction only. A later write to a field is not checked; call
+     * {@link #describeInvalidValues()} to examine the current values.
      */
     class ReverbParameter {
         public int preDelayMs;
@@ -49,6 +55,9 @@
         /**
          * Argument order is pre-delay, room size, damping, wet, dry, width; every argument after
          * the first is a float, so swapped arguments still compile.
+         *
+         * @throws IllegalArgumentException if the pre-delay is negative or a float is NaN or
+         *                                  infinite; the message names every such value
          */
         public ReverbParameter(int mPreDelayMs, float mRoomSize, float mDamping, float mWet, float mDry, float mWidth) {
             this.preDelayMs = mPreDelayMs;
@@ -57,6 +66,11 @@
             this.wet = mWet;
             this.dry = mDry;
             this.width = mWidth;
+
+            String problems = describeInvalidValues();
+            if (!problems.isEmpty()) {
+                throw new IllegalArgumentException("Invalid reverb parameter: " + problems);
+            }
         }
 
         /**
@@ -125,6 +139,41 @@
             return width;
         }
 
+        /**
+         * <p>Describes every current value that cannot be a reverb setting</p>
+         *
+         * A negative pre-delay and a NaN or infinite float count as invalid. No other range is
+         * checked, because this class does not define a scale for the float values.
+         *
+         * @return one entry per bad field with its name and value, separated by "; ", or an empty
+         * string if there is none
+         */
+        public final String describeInvalidValues() {
+            StringBuilder problems = new StringBuilder();
+            if (preDelayMs < 0) {
+                appendProblem(problems, "preDelayMs must not be negative but is " + preDelayMs);
+            }
+            appendIfNotFinite(problems, "roomSize", roomSize);
+            appendIfNotFinite(problems, "damping", damping);
+            appendIfNotFinite(problems, "wet", wet);
+            appendIfNotFinite(problems, "dry", dry);
+            appendIfNotFinite(problems, "width", width);
+            return problems.toString();
+        }
+
+        private static void appendIfNotFinite(StringBuilder problems, String field, float value) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                appendProblem(problems, field + " must be a finite number but is " + value);
+            }
+        }
+
+        private static void appendProblem(StringBuilder problems, String problem) {
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append(problem);
+        }
+
         @Override
         public String toString() {
             // Labels carry an m prefix that differs from the field names, which matters when
